Rating a stay only checks that the guest id and the stored user id are non-empty. The stay start, the stay end and the rating go to the server exactly as given. A stay that ends before it starts, a zero or negative timestamp, or a negative rating still causes a login and a POST. The server may then store a meaningless rating.

Such requests should be refused before any network traffic, with the same failed event that bad ids already produce. The log should state which argument was wrong, so that a caller bug can be traced quickly.

Today `rateStay` reads the user id from shared preferences and makes one check: `!StringUtils.isNullOrEmpty(guest_id) && !StringUtils.isNullOrEmpty(userId)`. If that passes, it asks the authentication client to log in. On login success it builds an `HmpRatingPayload` from all five values and POSTs it. The comment right above the condition says this openly: the stay times and the rating are sent as given, even when zero or negative. Nothing between the caller and the server catches a stay whose end is before its start, or a negative score.

This is a real gap because the path is expensive and its result is durable. A bad request costs a login round trip and a POST. If the server accepts it, the rating is stored against the user. If the server rejects it, the caller receives `HmpRateStayFailedEvent` built from `ClientFailure.retrofit(context, error)`. That event looks exactly like a network or login problem, and the log only shows "[rateStay][failure]". In both cases the real cause, a caller passing inconsistent values, is hidden. The file already has a cheap, local rejection path: the else branch posts `HmpRateStayFailedEvent(ClientFailure.UNKNOWN)` without sending anything. Bad stay values belong on that same path.

I want one private static helper that takes the two ids, the two times and the rating. It returns null when the request may go out, and otherwise a short description of the first problem it finds. `rateStay` calls it once, right after reading the user id, and keeps the existing structure: the whole login-and-POST block runs only when the helper returns null. The else branch posts the same failed event as today and logs the returned description instead of the fixed sentence. Returning a message rather than a boolean keeps the event type and the `ClientFailure.UNKNOWN` value untouched for listeners. It also gives the log the detail it lacks today.

I prefer this to the other options the code suggests. One is to widen the inline boolean condition with more `&&` clauses. That works, but the else branch could still only say "A required parameter is null or empty", which would be false for a bad timestamp. Another is to check the values inside the login success callback, just before the payload is built. That still spends a login on a request that is already known to be bad, and it would post the failure from a different place than the other input failures. A third is to throw `IllegalArgumentException`. That would change the contract: today every outcome reaches callers only as an EventBus event, and a caller that does not catch would crash. Validating before login and reporting through the existing event keeps the contract intact.

The rules need care, because anything I reject is a request that worked before. For the ids I keep the present rule exactly, but split it into two checks. An empty guest id and a missing stored user id are different situations: the first is a caller bug, the second means nobody is logged in. For the times I require both to be strictly positive and the end not to be earlier than the start. An end equal to the start stays allowed. I do not know the server's minimum stay, and equal timestamps are at least not contradictory. For the rating I only reject negative values, using a named `MIN_RATING` of 0. I do not know the upper bound of the scale, and zero may well be a legitimate lowest score, so I will not guess either of them. The constant makes the floor visible and easy to change later.

Because the helper checks the ids first, every input that fails today still fails, and with the same event. Only the log text changes: the old sentence "A required parameter is null or empty" becomes a message naming which id is missing. Inputs that pass today and have sensible stay values still pass, with the same payload, the same URL path segment and the same events. The only behaviour change callers can notice is that the new kinds of invalid input now receive `HmpRateStayFailedEvent` immediately, with `ClientFailure.UNKNOWN`, and no login or POST happens.

Take guest id "g1", stored user id "u1", start 1000, end 500 and rating 4. Today the id check passes, login runs, and a payload with stayStart 1000 and stayEnd 500 is POSTed. The caller sees either a success event or a Retrofit-based failure, depending on the server. With the new helper the fourth check fails. The log reads "[rateStay] The stay ends before it starts: 1000 > 500", a failed event with `ClientFailure.UNKNOWN` is posted, and the authentication client is never called.

Now take the same ids with start 1000, end 2000 and rating -1. Today this is POSTed as-is. With the helper the time checks pass and the rating check fails with a message containing -1 and the minimum 0. The same immediate failed event is posted. With rating 0 instead, the request goes out exactly as it does now.

Several comments need mending. The header says a failed event is posted when an id is empty, when login fails, or when the POST fails; it must now also name invalid stay times and a negative rating. The inline comment claiming only the two ids are checked becomes false and has to be replaced. The comment in the else branch talks only about bad input in general and stays accurate, but I will make it say that the message describes the first invalid argument. The comment stating that the user id is read before login and captured by the callbacks stays true, because the read still happens first and the variable is still final.

A test with a mocked authentication client and a subscriber on the default EventBus should pin down the following:
- each new rejection (start 0, end 0, end before start, rating -1) posts exactly one failed event carrying `ClientFailure.UNKNOWN`, and `login` is never invoked;
- the boundary cases, end equal to start and rating 0, still call `login`;
- an empty guest id and a missing stored user id are both still rejected;
- a fully valid call still produces the same payload fields as before.

No caller needs to change. The module that builds the client keeps using the same three-argument constructor. `rateStay` keeps its signature and still overrides the interface method, so nothing outside this class is affected.

@@ -2,9 +2,11 @@
  * Rates a stay in two steps: it first logs in through the authentication client, and only when
  * that succeeds does it POST a rating payload to the rate endpoint. Results reach callers only as
  * events posted on the default EventBus. A success event is posted after the POST succeeds. A
- * failed event is posted when the guest id or stored user id is empty, when login fails, or when
- * the POST fails. The user id is read from shared preferences at call time and is used both in the
- * payload and in the URL path.
+ * failed event is posted when the guest id or stored user id is empty, when a stay time is not
+ * positive or the stay ends before it starts, when the rating is negative, when login fails, or
+ * when the POST fails. Invalid arguments are rejected before login, so no request is sent for
+ * them. The user id is read from shared preferences at call time and is used both in the payload
+ * and in the URL path.
  */
 package mobi.mellaria.hmp.ws.hmp;
 
@@ -30,6 +32,8 @@
 
 public class HmpClientRetrofit implements HmpClient {
     private final static String TAG = "[WS]" + "[HmpClientRetrofit]";
+    // Lowest rating accepted locally; the upper bound of the scale is left to the server.
+    private final static int MIN_RATING = 0;
     private Context context;
     private HmpContract client;
     private AuthenticationClient authenticationClient;
@@ -47,9 +51,10 @@
 
         // The id is read before login, and the final local is captured by both nested callbacks.
         final String userId = SharedPrefs.getString(context, "user_id");
-        // Only the two ids are checked; the stay times and the rating are sent as given, even when
-        // zero or negative.
-        if (!StringUtils.isNullOrEmpty(guest_id) && !StringUtils.isNullOrEmpty(userId) ) {
+        // Every argument is checked before login, so a request the server could only store as
+        // nonsense never costs a login or a POST.
+        final String invalidReason = validateRateStay(guest_id, userId, stay_start, stay_ends, rating);
+        if (invalidReason == null) {
 
             // Both requests are wrapped in CommonCallback with the context, and the session
             // returned by login is not read here.
@@ -94,10 +99,36 @@
             }));
 
         } else {
-            Logs.error(TAG, "[rateStay] A required parameter is null or empty");
+            Logs.error(TAG, "[rateStay] " + invalidReason);
             // Bad input is reported with ClientFailure.UNKNOWN instead of a Retrofit error, and no
-            // request is sent.
+            // request is sent. The log names the first invalid argument found.
             EventBus.getDefault().post(new HmpRateStayFailedEvent(ClientFailure.UNKNOWN));
         }
     }
+
+    /**
+     * Checks the arguments of a rating request before anything is sent.
+     *
+     * @return null when the request may be sent, otherwise a short description of the first
+     * problem found, used only for logging.
+     */
+    private static String validateRateStay(String guestId, String userId, long stayStart, long stayEnd, int rating) {
+        if (StringUtils.isNullOrEmpty(guestId)) {
+            return "The guest id is null or empty";
+        }
+        if (StringUtils.isNullOrEmpty(userId)) {
+            return "No user id is stored";
+        }
+        if (stayStart <= 0 || stayEnd <= 0) {
+            return "The stay start and end must be positive, got " + stayStart + " and " + stayEnd;
+        }
+        // An end equal to the start is allowed; only a stay that ends before it starts is refused.
+        if (stayEnd < stayStart) {
+            return "The stay ends before it starts: " + stayStart + " > " + stayEnd;
+        }
+        if (rating < MIN_RATING) {
+            return "The rating " + rating + " is below the minimum " + MIN_RATING;
+        }
+        return null;
+    }
 }
